When someone pastes a malformed confirmation code, or asks for a new one and nothing seems to happen, the screen leaves no trace to work from. Please make the log show that a pasted code was not six plain digits, and whether a resend got through to its end. The code itself must never be written there, and the screen should behave as it does today.

The CodePasted case stores event.code in authCode exactly as it arrives. Its own comment says that it applies no six-character cap and no digit check. The ResendCode case is just as silent: it hands resendCode to launchSafe and records nothing before or after. When a code is later refused, or a new one never arrives, nothing from these two cases tells me whether the input was odd or the resend stopped halfway.

For pastes I want one warning when the text is anything other than six characters from 0 to 9. Pasting "123 456" puts that seven-character text into authCode today without a word. With the change authCode still becomes "123 456", and the log also gets length=7, nonDigits=1, whitespace=1, which points straight at a copied space. Pasting "123456" stays silent, so the warning keeps its meaning. An empty paste is logged with three zeros, because its length is not six. Digits from other scripts count as non-digits, since I compare with the range '0'..'9' instead of calling isDigit.

The obvious alternative is to clean or reject the pasted text, but that changes what the user sees in the field and is a separate decision. Logging the text itself would be the easiest way to diagnose it, yet the code confirms a payment, so I limit the message to counts. Those are enough to tell a stray space from a truncated code or from a wrong clipboard entry. I keep this reasoning in a comment on the helper, so that nobody later adds the value to the message for convenience.

For the resend I log once before launchSafe and once inside its block, after resendCode returns. If the first message has no second one after it, the call failed, was cancelled or is still running. I prefer this to a try/catch around resendCode, because launchSafe probably does its own error handling, and catching there would also mean treating coroutine cancellation with care. The second message claims only that resendCode returned. Whether resendCode reports some failures without throwing still has to be checked, so the wording does not promise that a new code was sent.

I use java.util.logging because it comes with the JDK, needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. The levels are warning and info, which Android's default configuration probably lets through to logcat. A test can attach a Handler to the logger and check three things: "123 456" produces one warning with the right counts and without the pasted text, "123456" produces none, and authCode equals the pasted text in both cases. A resend that returns normally should give both info messages in order, and one that throws should give only the first.

@@ -15,6 +15,7 @@
 import base.BaseViewModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import java.util.logging.Logger
 import repository.MapRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +28,24 @@
 
     companion object {
         private const val STATE_KEY = "safe_state"
+        private const val EXPECTED_CODE_LENGTH = 6
+
+        private val blikLogger = Logger.getLogger("BlikConfirmationCode")
+
+        /**
+         * Logs a pasted code that is not exactly six digits. The code confirms a payment, so only
+         * character counts are logged, never the text or a part of it.
+         */
+        private fun logUnusualPaste(code: String) {
+            val nonDigits = code.count { it !in '0'..'9' }
+            if (code.length == EXPECTED_CODE_LENGTH && nonDigits == 0) return
+
+            val whitespace = code.count { it.isWhitespace() }
+            blikLogger.warning(
+                "Pasted confirmation code is not $EXPECTED_CODE_LENGTH digits: " +
+                    "length=${code.length}, nonDigits=$nonDigits, whitespace=$whitespace",
+            )
+        }
     }
 
     /**
@@ -95,7 +114,8 @@
 
             is CodePasted -> {
                 // The pasted text replaces the whole code as it is; this case applies no
-                // six-character cap or digit check.
+                // six-character cap or digit check and only logs a text of another shape.
+                logUnusualPaste(event.code)
                 currentState.value = currentState.value.copy(
                     authCode = event.code,
                     isLoading = false,
@@ -106,7 +126,13 @@
             is ResendCode -> {
                 // Only this case starts asynchronous work; the other cases update state
                 // synchronously.
-                launchSafe { resendCode() }
+                blikLogger.info("Confirmation code resend requested")
+                launchSafe {
+                    resendCode()
+                    // Not reached when resendCode throws or is cancelled, so a request without
+                    // this message did not run to its end.
+                    blikLogger.info("Confirmation code resend returned")
+                }
             }
         }
     }
